The submit button's click handler on the code login page carries the whole login decision inline: clearing the error, rejecting an empty code, choosing phone or email login. It also reads the typed code twice on the email path. Make this logic as easy to find and follow as the code request logic, with one read of the input per click. What users see and what the presenter receives must stay the same.

The listener attached to login_code_submit does all its work in place. It blanks errorView, tests getValidateCode() for emptiness, and then picks between presenter.login() and presenter.loginWithEmail(). That puts a three-way decision inside an anonymous class, in the middle of wiring up the page. Requesting a code already has its own private method, requestCode(), which branches on phoneType. Submitting is the sibling action with the same branch, so it is odd that a reader has to dig through a click listener to find it.

The chain also mixes two questions: whether there is anything to submit, and which kind of account is submitting. The first is a precondition and the second is the real choice, yet both sit at the same level of one if/else. Because the check and the email call each ask for the code, getValidateCode() runs twice for an email login. On the UI thread both reads should give the same text, so I don't regard this as a live bug. It is still a repeated lookup, and it makes the reader wonder whether the value that was checked is the value that is sent.

I want a private submitCode() next to requestCode(), with the listener reduced to a call to it. Inside, the code is read once into a local, an empty value shows the message and returns, and what remains is a plain phone or email branch. Merging the submit and request branches behind some shared account abstraction would be heavier than two short methods deserve, since the presenter calls differ in name and arguments. I also leave presenter.login() without arguments. It probably fetches the code through the view interface itself, and changing that contract would reach beyond this page.

Take an email account with country code "1" and the typed code "123456". Today the error is cleared, the code is read for the check, read again, and loginWithEmail receives "1", the account name and "123456". Afterwards it receives the same three values from a single read. With an empty input, today's first branch shows login_code_empty and neither login call happens; the early return gives the same outcome. For a phone account with "123456", presenter.login() is called with no arguments in both cases. The error text is still cleared before the code is looked at, so an old message disappears on every click as it does now.

Nothing outside the class should notice. AccountInputController only builds an Intent for this activity, and LoginTest checks that the page is an instance of it; neither touches the click logic. The explanatory comment about empty codes and the two login forms has to move along with the code it describes. A test worth having would click submit with an empty input, a phone code and an email code, and pin down the message shown and the exact presenter call, or its absence, for each.

@@ -77,16 +77,7 @@
         ((Button) findViewById(R.id.login_code_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setText("");
-                // An empty code never reaches the presenter. Phone login passes no arguments,
-                // while email login passes the country, account and code directly.
-                if (TextUtils.isEmpty(getValidateCode())) {
-                    errorView.setText(R.string.login_code_empty);
-                } else if (phoneType) {
-                    presenter.login();
-                } else {
-                    presenter.loginWithEmail(countryCode, userName, getValidateCode());
-                }
+                submitCode();
             }
         });
         // Runs after the presenter is created, because requestCode uses it.
@@ -94,6 +85,25 @@
             requestCode();
         } else {
             disableGetValidateCode();
+        }
+    }
+
+    /**
+     * Logs in with the typed code. An empty code never reaches the presenter.
+     */
+    private void submitCode() {
+        errorView.setText("");
+        String code = getValidateCode();
+        if (TextUtils.isEmpty(code)) {
+            errorView.setText(R.string.login_code_empty);
+            return;
+        }
+        // Phone login passes no arguments, while email login passes the country, account and code
+        // directly.
+        if (phoneType) {
+            presenter.login();
+        } else {
+            presenter.loginWithEmail(countryCode, userName, code);
         }
     }
 
